The playback animation on the sound icon always cycles at a fixed 17 ms per frame, so every screen gets the same 170 ms loop. Screens that want a calmer or quicker speaker animation have no way to ask for one. Callers should be able to choose the playing frame duration, and the next playback should use it. Screens that never ask should look exactly as they do today.

Today playingSoundAnimation builds mPlayingAnimation only once, when the field is still null. It adds ten frames, ic_sound_01 to ic_sound_10, each with a literal 17. On later calls it just marks the drawable as reused and restarts it inside imageView.post. The timing is therefore fixed twice over. The number is a literal in ten addFrame calls, and even if it were a field, an already built AnimationDrawable would keep its original frame durations. The callers create one SoundAnimation per holder, fragment or adapter and call playingSoundAnimation over and over. So they get the same 170 ms cycle however they are set up.

I want a setter on the instance for the duration of one playing frame in milliseconds. It keeps 17 as the default. The playing drawable is rebuilt only when the requested duration differs from the one it was built with. I record the duration used at build time in its own field. On each call I compare it with the requested value, instead of nulling mPlayingAnimation inside the setter. Nulling it there would drop the reference while the old drawable might still be running on the view. The stop methods would then have nothing to stop, and the setter might run off the UI thread in the middle of a cycle. Rebuilding lazily inside playingSoundAnimation keeps the work where the drawable is already created. Before the old drawable is replaced, it is stopped if it is running, the same way the stop methods already halt it. I read mFrameDuration into a local once, so all ten frames and the recorded value agree.

I could add an overload of playingSoundAnimation that takes the duration. But every call site would then have to repeat the value, and the drawable would be rebuilt whenever callers alternated values. A setter matches setCanPlay, which is already a configuration switch on the same object. The setter rejects zero and negative values with IllegalArgumentException. A non-positive frame duration makes no sense for a looping AnimationDrawable, and failing early is clearer than a frozen or spinning icon.

Take an example. With no setter call, the first playback builds frames of 17 ms, a 170 ms cycle, exactly as now. The second playback finds the recorded 17 equal to the requested 17 and reuses the drawable, so the reused path with setVisible(false, true) is unchanged. If a caller sets 40 after a first playback, the current lines would still run 17 ms frames. The new lines see 17 against 40, stop the old drawable if needed and build ten 40 ms frames, a 400 ms cycle. The call after that reuses it. Passing 0 to the setter throws before anything changes.

No caller has to change, because the constructor, the stop methods and the default timing stay the same. The comment above the build block has to describe the rebuild and the configurable duration instead of "built only on the first call". A test should check three things. The default still produces 17 ms frames. Changing the duration gives a new drawable with the new frame duration on the next playback, while repeated calls without a change reuse the same instance. A non-positive value is rejected.

@@ -33,9 +33,27 @@
 
     private boolean mCanPlay;
 
+    private static final int DEFAULT_FRAME_DURATION = 17;
+
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    // Frame duration mPlayingAnimation was built with, so a changed value triggers a rebuild.
+    private int mPlayingFrameDuration;
+
     public SoundAnimation(@NonNull Looper uiLooper) {
         mHandler = new Handler(uiLooper);
         mCanPlay = false;
+    }
+
+    /**
+     * Sets the duration of one playing frame in milliseconds; takes effect on the next
+     * playingSoundAnimation call.
+     */
+    public void setPlayingFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        mFrameDuration = durationMs;
     }
 
     public void createSoundAnimation(@NonNull Context context, @NonNull ImageView imageView) {
@@ -72,22 +90,28 @@
         // Held in a one-element array because the posted lambda can only capture effectively final
         // locals, and the flag is set after it is declared.
         final boolean[] reused = {false};
-        // Built only on the first call: ten frames of 17 ms each give a 170 ms cycle, which
-        // repeats because setOneShot(false) is set.
-        if (mPlayingAnimation == null) {
+        // Built on the first call and rebuilt whenever the frame duration has changed since:
+        // ten frames of mFrameDuration ms each (17 by default, a 170 ms cycle), which repeat
+        // because setOneShot(false) is set.
+        final int frameDuration = mFrameDuration;
+        if (mPlayingAnimation == null || mPlayingFrameDuration != frameDuration) {
+            if (mPlayingAnimation != null && mPlayingAnimation.isRunning()) {
+                mPlayingAnimation.stop();
+            }
             mPlayingAnimation = new AnimationDrawable();
             final Resources resources = context.getResources();
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_01), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_02), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_03), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_04), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_05), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_06), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_07), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_08), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_09), 17);
-            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_10), 17);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_01), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_02), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_03), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_04), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_05), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_06), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_07), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_08), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_09), frameDuration);
+            mPlayingAnimation.addFrame(getDrawable(resources, R.drawable.ic_sound_10), frameDuration);
             mPlayingAnimation.setOneShot(false);
+            mPlayingFrameDuration = frameDuration;
         } else {
             reused[0] = true;
         }
